The alarm detail tests cover a processed alarm and an alarm whose processed field is missing, but not an alarm the server explicitly marks unprocessed (processed set to false). That is the ordinary state of a new alarm, and nothing checks that its detail keeps the process button, never shows it as processed, and opens processing with "not processed" chosen. Add a case for it, reached by opening the detail directly rather than through the list. Also make a missing seeded alarm fail with a message that names its id, not a bare null-pointer error.

The file has two tests. The first opens the detail for `al-s01-01` from an intent and checks its rows and that the process button is GONE. The second finds `al-s01-12` among the server's alarms, removes its `processed` member, walks list → detail → processing screen, and restores the member in `finally`. Between "processed is true" and "processed is absent" there is a gap. An alarm whose flag is present and false is the usual shape of an open alarm, and the detail screen probably reads the flag in more than one way: present-and-true, present-and-false, absent. Only two of the three are exercised.

I want a test that sets `processed` to false on `al-s01-12`, opens the detail straight from an intent the way the first test does, and checks three things. The process button is VISIBLE. The screen does not read `处理状态\n已处理`. Tapping the button opens AlarmProcessActivity with `noprocessed` checked. Going through the intent rather than the list also covers the second entry point for a non-processed alarm. Until now the only non-processed detail is reached from the list, and the only intent-launched detail is a processed one.

Both mutating tests need to find a seeded alarm by id. The existing loop scans `Lists.server("alarms")`, keeps the last match, and leaves `alarm` null when nothing matches. Its own comment admits that `remove` would then throw before the `try`. That failure is a NullPointerException with no hint about which id went missing. Rather than copy the loop into the new test, I move it into a private `seededAlarm(String id)` helper. It keeps the "last match wins" behaviour and calls `assertNotNull("no seeded alarm " + id, alarm)` before returning. For example, if the seed ever renamed `al-s01-12`, today the test dies with an NPE at `alarm.remove("processed")`. With the helper it fails with "no seeded alarm al-s01-12". When the id does exist, both versions return the same object, so the second test behaves as before. That needs a static import of `assertNotNull`.

The tap on the process button and the radio-button check are now needed in two tests, so I pull them into `assertProcessStartsUnprocessed(AlarmDetailActivity)`. The comment explaining the expectation moves with them. The second test's other checks stay where they are: the list icon at row 0, the VISIBLE button and the absent `处理状态` row. That test still ends on exactly the same assertion. I considered also extracting the whole list walk into a helper and reusing it for the false case. But the point of the new test is the direct launch. Duplicating the list path with only the flag changed would add little, because the list icon presumably keys on the same flag the second test already covers.

Restoring the data follows the existing pattern. `alarm.remove("processed")` returns the old element, `addProperty("processed", false)` installs the test value, and `finally` calls `alarm.add("processed", processed)` to put the original back. I call `remove` before `addProperty` so the saved value is the real original and not the false I just wrote. The object on the server is shared with other tests, so the `try` has to begin right after the mutation. Login and the activity build happen inside it, so a failure there still restores the seed.

On the assertions for the new case, I stay with what the first test already shows about the screen format. Rows are label, newline, value, and the processed status reads `处理状态\n已处理`. I do not assume what text a false flag produces in the status row. The present lines only show the processed wording and the fact that an absent flag drops the row, so asserting on, say, an unprocessed label would be a guess. Checking that `处理状态\n已处理` is absent pins the important part. I deliberately do not forbid `已处理` anywhere on the screen, because a leftover processing result from the seed could contain other text, and I do not want the test tied to that. I also check `报警信息\n`, as the first test does, to confirm the detail actually bound its data after `TestServer.idle()`. Otherwise an empty screen would pass the negative check vacuously.

The helpers and the new test declare `throws Exception`, the same as the existing second test. The list and server utilities called from another class may throw checked exceptions, and matching the existing signature avoids depending on that. The new test sits between the two existing ones, which makes the order processed → explicitly unprocessed → flag removed. The file header describes each test by position and says the mutating test restores its field. That sentence becomes false once there are two such tests, so I rewrite it to describe all three and say that the last two both restore the seed in `finally`.

Nothing outside this file changes. `AlarmListActivityTest.open` and `icon`, `Lists.tap` and `Lists.opened`, `Screen.of` and `TestServer.login`/`idle` are all called exactly as the current lines call them. No check in the existing tests is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks AlarmDetailActivity against the seeded alarms. The first test covers a processed alarm's
- * full set of rows and its hidden process button. The second covers an alarm whose processed field
- * has been removed, followed from the alarm list through the detail to the processing screen. That
- * test edits the alarm object held by the server in place and puts the field back in finally, so
- * other tests still see the seeded data.
+ * full set of rows and its hidden process button. The second covers an alarm explicitly marked
+ * unprocessed, opened straight from an intent. The third covers an alarm whose processed field
+ * has been removed, followed from the alarm list through the detail to the processing screen. The
+ * last two edit the alarm object held by the server in place and put the field back in finally,
+ * so other tests still see the seeded data.
  */
 package cn.miriro.iot.rk.modules.alarm.detail;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.process).getVisibility());
     }
 
+    /** An alarm marked processed=false, opened from an intent, keeps its process button and never reads as processed. */
+    @Test
+    public void alarmMarkedUnprocessedShowsProcessButton() throws Exception {
+        JsonObject alarm = seededAlarm("al-s01-12");
+        // remove returns the old element, so finally can restore it after the false is written.
+        JsonElement processed = alarm.remove("processed");
+        alarm.addProperty("processed", false);
+        try {
+            TestServer.login();
+            AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class,
+                    new Intent().putExtra("alarm", "al-s01-12")).setup().get();
+            TestServer.idle();
+            String screen = Screen.of(detail);
+            // The detail still binds, so the missing processed status below is not an empty screen.
+            assertTrue(screen, screen.contains("报警信息\n"));
+            assertFalse(screen, screen.contains("处理状态\n已处理"));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.process).getVisibility());
+            assertProcessStartsUnprocessed(detail);
+        } finally {
+            alarm.add("processed", processed);
+        }
+    }
+
     /** An alarm without a processed flag reads as unprocessed: in the list, on its detail and on the processing screen. */
     @Test
     public void alarmWithoutProcessedFlagReadsUnprocessed() throws Exception {
-        JsonObject alarm = null;
-        // Every alarm is scanned, and the last one with id al-s01-12 is kept. If none matched,
-        // alarm would stay null and remove would throw before the try.
-        for (JsonObject a : Lists.<List<JsonObject>>server("alarms")) {
-            if (a.get("id").getAsString().equals("al-s01-12")) alarm = a;
-        }
+        JsonObject alarm = seededAlarm("al-s01-12");
         // remove returns the old element, so finally can restore exactly the same value.
         JsonElement processed = alarm.remove("processed");
         try {
@@ -77,12 +97,29 @@
             // With the flag absent, the detail omits the 处理状态 row altogether instead of showing a
             // value.
             assertFalse(Screen.of(detail).contains("处理状态"));
-            detail.findViewById(R.id.process).performClick();
-            // The processing screen opened from the detail starts with the not-processed choice
-            // selected.
-            assertTrue(((RadioButton) Lists.opened(detail, AlarmProcessActivity.class).findViewById(R.id.noprocessed)).isChecked());
+            assertProcessStartsUnprocessed(detail);
         } finally {
             alarm.add("processed", processed);
         }
     }
+
+    /**
+     * Scans every seeded alarm and keeps the last one with the given id. If none matches, fails
+     * naming the id instead of leaving a null for the caller to throw on.
+     */
+    private static JsonObject seededAlarm(String id) throws Exception {
+        JsonObject alarm = null;
+        for (JsonObject a : Lists.<List<JsonObject>>server("alarms")) {
+            if (a.get("id").getAsString().equals(id)) alarm = a;
+        }
+        assertNotNull("no seeded alarm " + id, alarm);
+        return alarm;
+    }
+
+    private static void assertProcessStartsUnprocessed(AlarmDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.process).performClick();
+        // The processing screen opened from the detail starts with the not-processed choice
+        // selected.
+        assertTrue(((RadioButton) Lists.opened(detail, AlarmProcessActivity.class).findViewById(R.id.noprocessed)).isChecked());
+    }
 }
